The order in which an album's text fields go into its parcel is spread over seven near-identical write calls, though every later field depends on it when read back. State that order in one readable place, and keep what is written exactly the same.

Writing an album to a parcel is seven `dest.writeString(...)` calls that differ only in the field they pass: name, intro, company, type, releaseDate, singer, cover. A parcel carries no field names, so that sequence is the whole contract with the Parcel constructor, and the header comment warns that a mismatch shifts every later field. Yet the sequence is something a reader has to pick out of repeated call text, one line at a time.

I put the seven fields in a local array in their present order and let one loop pass each to `dest.writeString`. The order then reads as a single list, and the call is written once. The tempting alternative is `writeStringArray`, which would drop the loop too, but it also writes a length ahead of the strings, so reading back would have to change with it. Another is one routine that both reads and writes, which would leave a single list, but it needs a direction flag and would reassign fields while writing. That is too much machinery for seven strings. Reading still needs one assignment per field, so the two sides still have to agree, and the header comment should say so with the array as the reference.

Take an album with name "Blue", type "Live" and nothing else set. Today the parcel receives "Blue", null, null, "Live", null, null, null. With the loop it receives the same seven values in the same order, because a null element reaches `writeString` just as a null field does now. An album with no fields set gives seven nulls both ways. The upload page also sets songs on an album; they are not among the written values now and stay out of the array.

A test worth having gives all seven fields distinct values, writes the album, rewinds the parcel and rebuilds it through `CREATOR`, then compares each getter. Distinct values matter, since two equal neighbours would hide a swap. A second case with some fields null would pin down that nulls keep their place. Such a test needs a working `Parcel`, so it probably belongs on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * A plain holder of an album's fields, with a Parcelable form that carries its seven text fields
- * as strings. writeToParcel and the Parcel constructor must handle them in the same order, name
- * through cover; a field added to one must go at the same place in the other, or every later field
- * is read shifted.
+ * as strings. The array in writeToParcel gives their order, name through cover, and the Parcel
+ * constructor must read them in that same order; a field added to the array must be read at the
+ * same place in the constructor, or every later field is read shifted.
  */
 package com.zaltatro.android.ugc.enity;
 
@@ -47,13 +47,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(intro);
-        dest.writeString(company);
-        dest.writeString(type);
-        dest.writeString(releaseDate);
-        dest.writeString(singer);
-        dest.writeString(cover);
+        // The parcel holds no field names, so the order of this array is what the reader relies on.
+        String[] texts = {name, intro, company, type, releaseDate, singer, cover};
+        for (String text : texts) {
+            dest.writeString(text);
+        }
     }
 
     @Override
